When completion finds a very large number of variants, everything not yet delivered is rendered in one go on the UI thread and goes to the frontend as one huge completion list. The backend UI is blocked for that time, and the user waits for the last variant before seeing the first. Large results should arrive as several lists of at most 500 items, best matches first, with the UI thread free to do other work in between. Item ids and ordering within a batch should stay as they are, and the frontend should be told that the full list is ready only once every item has gone out.

Each batch is queued on the UI thread. There the arranger's current order is stored in lookupElementList, everything with SENT_KEY is filtered out of it, the whole remainder goes through toCompletionList, and the result is fired as a single CompletionList. Nothing bounds that remainder. The conversion calls toProtocolModel for every element, so one UI event renders all of them, and the frontend gets nothing from the batch until the last one is done.

The final send is the most exposed, because it takes whatever the earlier batches have not delivered, and a contributor that reports its results in one large group causes the same thing in an intermediate batch. The mechanism for doing better is already present: SENT_KEY records delivery per element, and a session can already fire more than one CompletionList. Splitting a batch therefore needs no new protocol message, only a limit and a way to carry on.

I want each UI event to render at most 500 elements, fire them, and queue another event if anything is left. Simply looping over chunks inside the same event would make the messages smaller and let the first one out earlier, but it would hold the UI thread just as long in total. Moving the rendering to a pooled thread would be a larger change, since lookupElementList and the sent marks are handled on the UI thread, and I would have to check that toProtocolModel is safe elsewhere.

The follow-up events should not ask the arranger to sort again. They can read lookupElementList, which holds the order from the most recent batch, and filter on SENT_KEY once more. That also settles interleaving: if a newer batch runs between two parts, it replaces the list and marks what it sends, so the older follow-up sees only what is still undelivered. No element goes out twice, because the mark is set as the element is converted.

Sort indexes need care. Today toCompletionList starts counting down from the size of the list it receives, which is right only while that list is the whole remainder. With a slice, every part would restart at 500 and its items would tie with those of the part before. So the caller has to pass the starting value, namely the number of unsent elements before the slice is taken. Ids need nothing, since idCounter simply keeps counting across parts.

Take 1200 unsent elements in a fresh session. At present one list goes out with ids 1 to 1200 and sort indexes 1200 down to 1. With the limit, the first list has 500 items with indexes 1200 to 701, the second has 500 with 700 to 201, and the third has 200 with 200 to 1; the ids still run from 1 to 1200. Every item keeps the id and index it gets now, and only the grouping differs. With three elements there is one list with indexes 3, 2 and 1, exactly as today, and 500 elements also fit in a single list with no follow-up.

SessionState.FullItemsPrepared is the signal most easily broken. It currently follows the only list of the final send. If it kept following the first part, the frontend would be told that everything had arrived while hundreds of items were still queued. It has to fire only when the part just sent leaves nothing over. A final send with nothing new still fires an empty list and then the state, as it does now.

An intermediate batch has its own corner. Suppose it has sent 500 of 1200 elements, and a newer batch then brings 100 more. The newer one sees 800 unsent and sends 500, the older follow-up sends the last 300, and the newer follow-up finds nothing. It should stay silent in that case, otherwise a stray empty list could reach the frontend even after the full-list signal. Indexes in the newer batch start at 800 and so overlap those already sent, but numbering already restarts with each batch today.

Queued follow-ups need the same expiry condition as the batch itself, so that closing the session drops the remaining parts. One consequence is that other UI events, typing included, can now run between parts, so an element may be rendered a little later than before. Batches are already rendered in a later event than the one that computed them, so I regard this as the same exposure. The rendering time is now logged once per list, with its wording unchanged. CompletionHost only constructs the session and calls run(), so it is unaffected.

A test should pin 500, 501 and 1200 elements: the number of lists, unbroken ids, strictly falling indexes across the parts, and a single full-list signal after the last one. It should also close the session after the first part and expect no more lists, and slip a second batch between two parts and expect no duplicates. The figure of 500 is my judgement, so it belongs in one named constant beside the sent key.

@@ -2,8 +2,9 @@
  * Serves one code-completion request from a remote frontend. The CompletionTuple supplies the
  * offset, mode and protocol signals, and run() wires those signals to the handlers below. Once the
  * frontend reports it is ready, variants are computed on a pooled thread and collected into the
- * arranger. They are then pushed in batches from the UI thread as CompletionList messages, and
- * each element is tagged with SENT_KEY so later batches carry only new ones. lookupElementMap,
+ * arranger. They are then pushed in batches from the UI thread as CompletionList messages, a large
+ * batch being split over several messages, and each element is tagged with SENT_KEY so later
+ * messages carry only new ones. lookupElementMap,
  * filled as items are sent, lets later documentation and insertion requests map a protocol item
  * back to its LookupElement.
  */
@@ -97,7 +98,8 @@
     private val lookupElementMap = mutableMapOf<CompletionItem, LookupElement>()
 
     /**
-     * Latest arranged order, replaced on the UI thread each time a batch is sent.
+     * Latest arranged order, replaced on the UI thread each time a batch is sent. When a batch is
+     * split over several lists, the later ones are also taken from here.
      */
     private var lookupElementList: List<LookupElement> = mutableListOf()
 
@@ -208,7 +210,7 @@
                     }
                 })
                 // The final send uses allVariants true, which also tells the frontend that the
-                // full list is ready.
+                // full list is ready, once the last of its items has been sent.
                 if (sessionLifetime.isAlive) {
                     LOG.info("[${completionParameters.offset}] All results received in ${System.currentTimeMillis() - startTime} ms")
                     sendItemBatch(startTime, allVariants = true)
@@ -220,23 +222,44 @@
     private fun sendItemBatch(startTime: Long, allVariants: Boolean) {
         // The Condition drops the queued runnable if the session has ended before it runs.
         ApplicationManager.getApplication().invokeLater({
-            // The arranged list is replaced on every batch.
+            // The arranged list is replaced on every batch, but not between the parts of one.
             lookupElementList = arranger.arrangeItems().first
             LOG.info("[${completionParameters.offset}] ${if (allVariants) "All variants" else "Variants batch"} calculated in ${System.currentTimeMillis() - startTime} ms")
 
             if (sessionLifetime.isAlive) {
-                val renderStartTime = System.currentTimeMillis()
-                // Only elements not yet delivered to the frontend are sent
-                val completionList = lookupElementList.filter { it.getUserData(SENT_KEY) == null }.toCompletionList()
-                LOG.info("Variants rendered in ${System.currentTimeMillis() - renderStartTime} ms")
-                // Example: if an earlier batch sent A and B and the arranged list is now B, C, A,
-                // only C is fired here.
-                completionTuple.session.completionItems.fire(completionList)
-                if (allVariants) {
-                    completionTuple.session.sessionState.fire(SessionState.FullItemsPrepared)
-                }
+                sendUnsentItems(allVariants)
             }
         }, Condition { !sessionLifetime.isAlive })
+    }
+
+    /**
+     * Sends the first MAX_ITEMS_PER_LIST unsent elements of lookupElementList and queues itself
+     * for the rest, so that other UI events can run in between. Must be called on the UI thread.
+     */
+    private fun sendUnsentItems(allVariants: Boolean) {
+        val renderStartTime = System.currentTimeMillis()
+        // Only elements not yet delivered to the frontend are sent
+        val unsentElements = lookupElementList.filter { it.getUserData(SENT_KEY) == null }
+        // The sort index counts down over all unsent elements, so the next part continues below
+        // this one.
+        val completionList = unsentElements.take(MAX_ITEMS_PER_LIST).toCompletionList(unsentElements.size.toLong())
+        LOG.info("Variants rendered in ${System.currentTimeMillis() - renderStartTime} ms")
+        // Example: if an earlier batch sent A and B and the arranged list is now B, C, A,
+        // only C is fired here.
+        completionTuple.session.completionItems.fire(completionList)
+
+        if (unsentElements.size > MAX_ITEMS_PER_LIST) {
+            ApplicationManager.getApplication().invokeLater({
+                // A newer batch may have sent the rest in the meantime; then only the final send
+                // still has something to report.
+                if (allVariants || lookupElementList.any { it.getUserData(SENT_KEY) == null }) {
+                    sendUnsentItems(allVariants)
+                }
+            }, Condition { !sessionLifetime.isAlive })
+        }
+        else if (allVariants) {
+            completionTuple.session.sessionState.fire(SessionState.FullItemsPrepared)
+        }
     }
 
     private fun insertSelectedLookupItem(completeData: CompleteData?): RdTask<Boolean> {
@@ -273,11 +296,11 @@
         return RdTask.fromResult(true)
     }
 
-    private fun List<LookupElement>.toCompletionList(): CompletionList {
+    private fun List<LookupElement>.toCompletionList(firstSortIndex: Long): CompletionList {
         // Earlier elements get a higher sort index
-        var sortIndex = this.size.toLong()
-        // For three elements the sort indexes are 3, 2, 1, and each element takes the next id from
-        // idCounter.
+        var sortIndex = firstSortIndex
+        // For three elements and a first index of 3 the sort indexes are 3, 2, 1, and each element
+        // takes the next id from idCounter.
         val items = map {
             val item = it.toProtocolModel(arranger, idCounter.incrementAndGet(), sortIndex--)
             // This mark keeps the element out of later batches.
@@ -294,6 +317,10 @@
          * User-data key set on each LookupElement once it has been sent to the frontend.
          */
         val SENT_KEY: Key<Boolean> = Key.create<Boolean>("CompletionHost.sent")
+        /**
+         * Upper bound on the elements rendered in one UI event and sent in one CompletionList.
+         */
+        private const val MAX_ITEMS_PER_LIST = 500
     }
 
 }
